Choosing a city in the side menu does not open that city's weather page. The menu asks the weather screen to switch to the chosen page and then to reload the city list. The reload installs a fresh pager adapter, which always starts on the first page, so the request is lost and the first city is shown instead. A plain reload also throws away the page the user was reading. The weather screen should remember the requested or current page, return to it after a reload, and stay within the reloaded list.

Today initData clears mCityList, refills it from the saved "citylist" preference, and, when the list is not empty, builds a new WeatherPagerAdapter and hands it to mWeatherViewpager with setAdapter. setTabSelection does nothing but call setCurrentItem(index) on the pager. The field currentPager exists with the note "当前item", but nothing reads or writes it. The page-change listener has empty callbacks, so the fragment never learns which page is showing.

The caller that matters is the side menu. It looks up this fragment and calls setTabSelection(position), then initData(), in that order. The first call moves the existing pager to the chosen page. The second installs a brand-new adapter. A ViewPager given a new adapter starts again at item 0, so the selection is undone right away, and the user lands on the first city whatever they picked. Any other reload has the same effect on the page the user was reading.

My fix makes currentPager do the job its name suggests. setTabSelection records the index there, and onPageSelected records every page the user moves to. initData then restores that index after the new adapter is in place. This rests on the fragment's own state. The alternative the current order suggests, having the menu call initData first and setTabSelection second, would mean changing another class. It would also still lose the page on every other reload.

Restoring needs care in two places. First, the menu's index refers to the reloaded list, while setTabSelection runs against the old adapter. ViewPager clamps setCurrentItem to the old count and fires onPageSelected with that clamped value, and my listener would write the clamped value into currentPager. So setTabSelection calls setCurrentItem first and assigns currentPager = index afterwards, and the requested value wins. Second, setAdapter might report page 0 through a listener from an earlier initData call, overwriting currentPager. To avoid that, initData works out the target index into a local variable before calling setAdapter. It limits the target to the last city with size() - 1 and raises anything below 0 to 0. Only then does it call setAdapter, store the target back in currentPager, and call setCurrentItem(target, false) so the screen does not scroll visibly from the first page.

When the reloaded list is empty, initData still sets no adapter and no page, as it does today. currentPager keeps its value for the next non-empty load. The comment saying the pager keeps its old adapter stays true.

setTabSelection also gains a check for a null mWeatherViewpager. That is part of remembering the selection rather than a general guard. If the menu selects a city before onCreateView has run, the index is stored and the first initData applies it, where today the call would throw. The file header says both methods need onCreateView to have run. I rewrite it so that only initData has that need, and so that it describes the remembering and restoring. I also replace the comment claiming that page changes have no effect, since onPageSelected now records the page, and I add a field comment explaining what currentPager holds.

Two examples with the saved list [中山, 广州, 深圳]. The user is on 深圳 (page 2) and picks 广州, so the menu calls setTabSelection(1) and then initData(). Now the pager moves to 1, the new adapter resets it, and 中山 at page 0 is shown. After the fix, currentPager is 1, the target stays 1 because it is below 3, and 广州 is shown. In the second case the user is on page 2, and a reload brings back only [中山, 广州]. Now the pager shows page 0. After the fix, the target of 2 is limited to 1, and 广州 is shown rather than an index past the end.

Some behaviour stays the same. The first load after onActivityCreated still opens page 0, because currentPager starts at 0. The adapter is still built with the same arguments. The listener is still replaced on each initData through setOnPageChangeListener, so the listeners do not pile up.

A test should cover several cases. setTabSelection(1) followed by initData must leave getCurrentItem at 1. Selecting an index beyond the old list but inside the new one must survive the old adapter's clamping. An index beyond the new list must land on its last page. A negative index must land on page 0. A setTabSelection call before the view exists must not throw and must take effect on the next initData. Swiping to a page and then calling initData must keep that page.

@@ -2,8 +2,10 @@
  * Shows a pager of weather pages, one page for each city name saved in shared preferences under
  * "citylist", or "[中山]" when nothing is saved. initData runs from onActivityCreated. It empties
  * mCityList, refills it through StringUtils.parseString, and sets a new WeatherPagerAdapter when
- * the list holds any city. setTabSelection moves the pager to a page index. Both need onCreateView
- * to have run, because they use mWeatherViewpager.
+ * the list holds any city. setTabSelection remembers a page index and moves the pager there when it
+ * exists. After setting a new adapter, initData moves the pager back to the remembered page, limited
+ * to the last city, so a reload does not jump back to the first city. initData needs onCreateView to
+ * have run, because it uses mWeatherViewpager.
  */
 package zs.weather.com.my_app.fragment;
 
@@ -25,6 +27,10 @@
     private ViewPager mWeatherViewpager;                     //天气viewpager
     private ViewPager mViewpager;
     private WeatherPagerAdapter mWeatherPagerAdapter;
+    /**
+     * Index of the page the user is on or last asked for. initData restores it after setting a
+     * new adapter, because a new adapter always starts on the first page.
+     */
     private int currentPager=0 ;                             //当前item
     /**
      * The same list is reused on each initData call, which clears it before refilling it.
@@ -56,10 +62,20 @@
         // When the list is empty, no adapter is set, so the pager keeps whatever adapter it
         // already had.
         if(mCityList!=null && mCityList.size()>0) {
+            // Work out the page to return to before setAdapter, which may report page 0.
+            int target = currentPager;
+            if (target >= mCityList.size()) {
+                target = mCityList.size() - 1;
+            }
+            if (target < 0) {
+                target = 0;
+            }
             mWeatherPagerAdapter = new WeatherPagerAdapter(mCityList, getActivity(), mWeatherViewpager);
             mWeatherViewpager.setAdapter(mWeatherPagerAdapter);
+            currentPager = target;
+            mWeatherViewpager.setCurrentItem(target, false);
         }
-        // Each callback is empty, so changing pages has no effect in this fragment.
+        // Only onPageSelected does anything: it records the page so a later initData can return to it.
         mWeatherViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,7 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPager = position;
             }
 
             @Override
@@ -78,8 +94,13 @@
 
     }
     public void setTabSelection(int index) {
-        // The index is a position in the order of the saved city list.
-        mWeatherViewpager.setCurrentItem(index);
+        // The index is a position in the order of the saved city list. It is kept even when the
+        // pager does not exist yet or still holds the old list, so initData can apply it.
+        if (mWeatherViewpager != null) {
+            mWeatherViewpager.setCurrentItem(index);
+        }
+        // Assigned after setCurrentItem, which may report a page clamped to the old list.
+        currentPager = index;
     }
 
 }
